The start actions for auto clean, side clean, mop and patrol each carry their own full copy of the same sequence: look up a title and a message, show the guide dialog, then send the Start command. Only the guide texts, the guide keys and the mode type differ. A change to the sequence therefore has to be made four times, and one mode can easily drift from the others. The sequence should exist once, with each action stating only what is specific to its mode. Guides, commands, their order and the public methods must stay exactly as they are.

Four functions start a cleaning mode after showing a guide: realStartAuto, onDoSideStart, onDoMopStart and onDoPatrolStart. Each one reads two strings from context.resources, passes them to UserGuideHelper.showGuideDialog with a guide key and a second string, and then calls setWorkModeWithoutCallback with ModeControlValueEnum.Start. Five values vary between them: the mode type, the guide key, the title resource, the "sweeper_home_guide_..." string and the message resource. Everything else is repeated text.

The repetition matters because the sequence carries a decision. The comment above realStartAuto says that the Start command goes out right after showGuideDialog returns and does not wait for the guide to be dismissed. That rule holds for all four modes, but it is written down at only one of them. Someone who changes the order or the waiting behaviour in one function gets no hint that three siblings need the same change.

I want one private function, startWithGuide, that takes the five varying values and performs both steps. Each start action then shrinks to a single call that reads like a description of its mode. The existing comment about not waiting can stay where it is and sit above startWithGuide, because that is where the sequence will live. realStartAuto follows directly after it as the first user.

A smaller option is to share only the guide part and leave the setWorkModeWithoutCallback call in each action. That would remove the string lookups, but the order of guide and command would still be spelled out four times, and that order is the part most worth having in one place. Sharing only the command would have the same weakness from the other side. I prefer to take the two steps together, since all four functions use them as a pair.

It is also tempting to pass one stem per mode and build the names from it. The values do not allow that cleanly. Auto clean uses "GUIDE_AUTO_CLEAN" and "sweeper_home_guide_auto_clean", which match, but patrol uses "GUIDE_AUTO_PATROL" together with "sweeper_home_guide_patrol", where the second string lacks the "auto" part. The string resources would also need a lookup by name, which gives up the compile-time check on R.string. Passing the values explicitly is longer but keeps every literal searchable.

The guide keys have to survive character for character. UserGuideHelper probably uses them to remember which guides a user has already seen, so a changed key could bring an old guide back. The second string probably names the picture or animation in the dialog, so I call that parameter guideAsset. I copy both literals as they stand in every action and do not tidy the odd patrol pair.

Take onDoSideStart as an example. Today it resolves sweeper_guide_side_clean_title and sweeper_guide_side_clean_message, calls showGuideDialog with context, "GUIDE_SIDE_CLEAN", the title, "sweeper_home_guide_side_clean" and the message, and then sends SideClean with Start. With the shared function it passes SideClean, the same key, the two resource ids and the same asset string. startWithGuide resolves the title first and the message second, makes the same showGuideDialog call and sends SideClean with Start.

Patrol is the other case to check, because its names are irregular. Today onDoPatrolStart shows the guide under "GUIDE_AUTO_PATROL" with "sweeper_home_guide_patrol" and sends PatrolClean with Start. Afterwards those three values arrive as guideKey, guideAsset and type, and the same dialog and command result. Mop has a similar trap on a smaller scale: its guide names say "auto_mop" while its type is MopClean, so the type must be passed separately and not inferred from the key.

Failure behaviour should not move either. The cast context as BaseActivity is evaluated today only after showGuideDialog has returned, so a context of another class fails with a ClassCastException once the guide call is done. I keep the cast inside the setWorkModeWithoutCallback call in startWithGuide, which leaves that timing alone. Casting at the top of the function would look neater, but it would skip the guide for such a context. HomeActivity passes itself as the context and calls the start methods without arguments, so their names and signatures stay the same, and startWithGuide is private.

The new parameter list has a weakness of its own: guideKey and guideAsset are both String, and titleRes and messageRes are both Int, so a swapped pair would compile. I keep the order key, title, asset, message, which is the order showGuideDialog already takes them in, and put the mode type in front. That makes each call easy to compare with the underlying one. Named arguments would also work, but the calls in these functions are positional and the values mostly describe themselves.

The header comment needs a correction as well. It says that each start action calls UserGuideHelper with its own guide keys, and that will no longer be literally true, because the actions hand their keys to startWithGuide. I reword that sentence to name the four modes and to say where the guide and the Start command come from. The sentences about the pause, adjust, more and scheme actions keep their meaning. The comments on the side and mop actions speak of the same guide-then-start sequence, which remains accurate.

A test should pin down, for each of the four actions, the exact arguments given to showGuideDialog and the mode type sent with Start, and also that the guide call comes before the command. Patrol and mop deserve explicit literals in the expectations, because their names break the pattern. UserGuideHelper and SweeperManager are both reached statically, so such a test probably needs static mocking. If that is not set up, a careful comparison of the five values per mode covers the main risk, which is a copied or swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Turns home-screen control actions for a sweeper robot into work-mode commands sent through the
- * SweeperManager singleton, sometimes putting confirmation or guide dialogs first. Each start
- * action calls UserGuideHelper with its own guide keys and then sends a Start command for its mode
- * type. Each pause action sends Pause for the same type. The adjust, more and scheme actions fill
+ * SweeperManager singleton, sometimes putting confirmation or guide dialogs first. The auto, side,
+ * mop and patrol start actions pass their own guide keys and mode type to startWithGuide, which
+ * shows the guide and then sends the Start command. Each pause action sends Pause for the same
+ * type. The adjust, more and scheme actions fill
  * the injected dialogs from the current mFullInfo snapshot and then show them. Nearly every
  * command casts context to BaseActivity, so the helper needs a context that extends it.
  */
@@ -99,22 +100,38 @@
      * The Start command is sent right after showGuideDialog returns; it does not wait for the
      * guide to be dismissed.
      */
-    private fun realStartAuto() {
-        val title = context.resources.getString(R.string.sweeper_guide_auto_clean_title)
-        val msg = context.resources.getString(R.string.sweeper_guide_auto_clean_message)
+    private fun startWithGuide(
+        type: ModeControlTypeEnum,
+        guideKey: String,
+        titleRes: Int,
+        guideAsset: String,
+        messageRes: Int
+    ) {
+        val title = context.resources.getString(titleRes)
+        val msg = context.resources.getString(messageRes)
 
         UserGuideHelper.showGuideDialog(
             context,
+            guideKey,
+            title,
+            guideAsset,
+            msg
+        )
+
+        SweeperManager.get().setWorkModeWithoutCallback(
+            context as BaseActivity,
+            type,
+            ModeControlValueEnum.Start
+        )
+    }
+
+    private fun realStartAuto() {
+        startWithGuide(
+            ModeControlTypeEnum.AutoClean,
             "GUIDE_AUTO_CLEAN",
-            title,
+            R.string.sweeper_guide_auto_clean_title,
             "sweeper_home_guide_auto_clean",
-            msg
-        )
-
-        SweeperManager.get().setWorkModeWithoutCallback(
-            context as BaseActivity,
-            ModeControlTypeEnum.AutoClean,
-            ModeControlValueEnum.Start
+            R.string.sweeper_guide_auto_clean_message
         )
     }
 
@@ -134,20 +151,12 @@
      * SideClean type.
      */
     fun onDoSideStart() {
-        val title = context.resources.getString(R.string.sweeper_guide_side_clean_title)
-        val msg = context.resources.getString(R.string.sweeper_guide_side_clean_message)
-
-        UserGuideHelper.showGuideDialog(
-            context,
+        startWithGuide(
+            ModeControlTypeEnum.SideClean,
             "GUIDE_SIDE_CLEAN",
-            title,
+            R.string.sweeper_guide_side_clean_title,
             "sweeper_home_guide_side_clean",
-            msg
-        )
-        SweeperManager.get().setWorkModeWithoutCallback(
-            context as BaseActivity,
-            ModeControlTypeEnum.SideClean,
-            ModeControlValueEnum.Start
+            R.string.sweeper_guide_side_clean_message
         )
     }
 
@@ -163,20 +172,12 @@
      * Same guide-then-start sequence, using the auto-mop guide keys and the MopClean type.
      */
     fun onDoMopStart() {
-        val title = context.resources.getString(R.string.sweeper_guide_auto_mop_title)
-        val msg = context.resources.getString(R.string.sweeper_guide_auto_mop_message)
-
-        UserGuideHelper.showGuideDialog(
-            context,
+        startWithGuide(
+            ModeControlTypeEnum.MopClean,
             "GUIDE_AUTO_MOP",
-            title,
+            R.string.sweeper_guide_auto_mop_title,
             "sweeper_home_guide_auto_mop",
-            msg
-        )
-        SweeperManager.get().setWorkModeWithoutCallback(
-            context as BaseActivity,
-            ModeControlTypeEnum.MopClean,
-            ModeControlValueEnum.Start
+            R.string.sweeper_guide_auto_mop_message
         )
     }
 
@@ -193,20 +194,12 @@
      * runs no charger or mop check of its own.
      */
     fun onDoPatrolStart() {
-        val title = context.resources.getString(R.string.sweeper_guide_patrol_title)
-        val msg = context.resources.getString(R.string.sweeper_guide_patrol_message)
-
-        UserGuideHelper.showGuideDialog(
-            context,
+        startWithGuide(
+            ModeControlTypeEnum.PatrolClean,
             "GUIDE_AUTO_PATROL",
-            title,
+            R.string.sweeper_guide_patrol_title,
             "sweeper_home_guide_patrol",
-            msg
-        )
-        SweeperManager.get().setWorkModeWithoutCallback(
-            context as BaseActivity,
-            ModeControlTypeEnum.PatrolClean,
-            ModeControlValueEnum.Start
+            R.string.sweeper_guide_patrol_message
         )
     }
 
